The update form accepts anything typed into the mobile number field, including letters or far too few digits, and stores it as the device's number. A malformed number should be refused with a clear message before anything is saved, as the empty-form case already is.

Today the update button's listener rejects only the case where both fields are empty. Whatever else is typed reaches update. There, a non-empty mobile number goes into the ContentValues under mobile_no unchanged. So an input like "abc" or "12" is saved as the stored number, and the success toast still appears. The app presumably relies on that stored number later, probably to reach the owner, so a typo here fails silently. That is worse than refusing it up front.

The listener already has a rejection branch with a toast, so the natural place is another branch in the same if chain, placed before the update call. A separate check inside update would not work well: update returns nothing, and the listener shows the success toast and moves on to ViewDeviceInfo regardless of what update does. Rejecting in the listener keeps the user on the form with the text still in place. I will put the rule in a small private helper so it has a name and one place to adjust. It accepts 7 to 15 digits with an optional leading '+', checked with String.matches, so no new imports are needed.

The new branch applies only when the mobile number is non-empty. A password-only update is still allowed, and the both-empty message still wins when nothing is filled. Spaces or dashes inside a number are rejected rather than cleaned up. That is stricter, but it never stores a surprising value. The comment above the if chain says only the both-empty case is rejected, so it has to be reworded. A test should check that a filled but invalid number shows the new toast and starts no activity, and that a valid number still starts ViewDeviceInfo.

For example, a blank password with "5550100" passes now and still passes: seven digits, so only mobile_no changes. A blank password with "55-01" is stored as-is today. With the new branch it shows "Please provide a valid mobile number." and nothing is saved.

@@ -64,11 +64,13 @@
             public void onClick(View v) {
                 String password = passwordEditText.getText().toString();
                 String mobileNumber = mobileNumberEditText.getText().toString();
-                // Only the case where both fields are empty is rejected. If one field is filled,
-                // update runs with the other left out: a blank password with number "5550100"
-                // changes only mobile_no.
+                // Both fields empty is rejected, as is a filled mobile number that is not a plain
+                // number. If one field is filled, update runs with the other left out: a blank
+                // password with number "5550100" changes only mobile_no.
                 if(PririnexUtil.isEmpty(password) && PririnexUtil.isEmpty(mobileNumber)){
                     Toast.makeText(UpdateDeviceInfo.this, "Please provide mobile number or password.",Toast.LENGTH_LONG).show();
+                } else if(!PririnexUtil.isEmpty(mobileNumber) && !isValidMobileNumber(mobileNumber)){
+                    Toast.makeText(UpdateDeviceInfo.this, "Please provide a valid mobile number.",Toast.LENGTH_LONG).show();
                 } else {
                     // update returns nothing, so the success toast and the move to ViewDeviceInfo
                     // follow whenever this branch is taken.
@@ -80,6 +82,13 @@
             }
         });
 
+    }
+
+    /**
+     * A mobile number is accepted when it holds 7 to 15 digits, optionally after a leading '+'.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("\\+?[0-9]{7,15}");
     }
 
     /**
